Make the callback class that rebuilds player objects from bundles readable without decoding it number by number. Today its branches are bare type codes, the audio attributes case repeats every key lookup and holds the values in variables called first to fifth, and the logged-out action switches on the type code although both branches do the same thing. A wrong default or index would be easy to miss. Someone reading the class should see at once which code rebuilds what and which default each field gets. Results, defaults, type code numbers and shared instances must stay exactly as they are.

The class picks its behaviour from an int fixed at construction, and fromBundle switches on that int. The cases are written as 2, 3, 4, 5 and 7, so the only way to learn that 7 means audio attributes is to read the body down to the builder call at its end. The shared instances have the same problem from the other side: twoCreator and threeCreator say which number they pass, not what they rebuild.

The audio attributes case is the weakest part. Each of its five fields works out its key twice, once for containsKey and once for getInt, inside a single long conditional. The results land in variables named first to fifth, and only the builder chain reveals that third is the usage and fourth the capture policy. The defaults are 0, 0, 1, 1 and 0, so two of them differ from the rest, and that difference sits at the far right end of very long lines. That is where a slip would hide.

Key building is also inconsistent. The device info and audio attributes cases go through Util.intToStringMaxRadix, while playback parameters and the track group fallback call Integer.toString with radix 36. For the small indices used here both give the same strings, "0" to "4", but a reader has to satisfy themselves of that each time. I want one place that turns a field index into a key, and I keep the library call there because it is the form ExoPlayer itself offers for this.

The obvious shortcut for the audio fields is getInt with a default argument, which the device info case already uses. I decide against applying it everywhere, because the two forms are not quite equal. With containsKey followed by the one-argument getInt, a key that is present but holds something other than an int reads as 0. With the two-argument getInt, the same bundle gives the default. For usage and capture policy the default is 1, so the shortcut would quietly change the result for a malformed bundle.

So the shared int reader keeps the containsKey check and uses the one-argument getInt when the key exists. It works the key out once and takes the default as a parameter. Device info can use the same reader safely: its defaults are all 0, and a value of the wrong type already reads as 0 there, so both routes agree for absent keys, proper ints and wrong types alike.

Take an audio attributes bundle that holds only key "2" with the value 5. Under the present lines, first and second become 0, third becomes 5, fourth becomes 1 and fifth becomes 0. Under the new lines the builder receives content type 0, flags 0, usage 5, capture policy 1 and spatialization 0, which is the same set. If key "2" holds a string instead, usage is 0 both before and after, whereas the shortcut I rejected would make it 1.

An empty bundle is the other useful example. Playback parameters come out with speed 1.0 and pitch 1.0 in both versions, since the float lookups keep their two-argument form and only the way the key is built changes. The track group fallback still gets an empty format list and an empty id. I leave the format list conversion exactly as it stands, because it reads well enough and has nothing to do with int defaults.

For the type codes I prefer named private int constants to an enum. The constructor is public and takes an int, and the type field is a public int, so other code may well build instances from raw numbers or read the field. Constants keep that contract whole and can still serve as case labels. They have to be declared ahead of the shared instances, because twoCreator and threeCreator will use them in their initialisers and Java rejects a forward reference by simple name there.

Only the five codes with a case of their own get a name. Codes 0, 1, 6, 8, 9 and 10 all fall through to the track group branch, and I have no basis for giving them separate meanings, so their instances keep the bare numbers. It would be tempting to make unlisted codes fail loudly, but the comment on the default branch says outright that they land there, and callers probably depend on it. That fallback stays.

The run method switches on the type code, yet code 0 and the default branch both emit FALSE on the login-state subject. The existing comment has to explain that the switch makes no difference, which is a good sign that it should not be there. One unconditional emission does the same for every instance. This makes the comment on the type field false, since it says the code selects the branch in run as well, so that comment has to change along with the method.

Nothing a caller can observe should move. The public constructor, the type field, the names of the shared instances and the numbers they carry all remain, and the additions are private. Building the audio attributes in one chain means the builder now exists before the fields are read, but reading ints from a bundle does not depend on the builder, so the order does not matter.

A test should pin the audio attributes case most tightly: an empty bundle to fix the five defaults, a bundle with five distinct values to catch swapped indices, and one with a non-int under key "2" to fix the 0 result. Device info deserves a case with one key missing, and playback parameters one with only the pitch present. For the fallback, a code such as 6 with an empty bundle should still hand the TrackGroup constructor an empty format array and an empty id, and run should emit one FALSE both for code 0 and for some other code.

@@ -21,23 +21,33 @@
 
 import java.util.ArrayList;
 
+import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.util.Util;
 
 
 public final class BundleDataCreator implements io.reactivex.rxjava3.functions.Action, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
 
+    // Type codes with their own case in fromBundle. They stand before the shared instances, which
+    // use them in their initialisers.
+    private static final int TYPE_DEVICE_INFO = 2;
+    private static final int TYPE_MEDIA_METADATA = 3;
+    private static final int TYPE_PLAYBACK_PARAMETERS = 4;
+    private static final int TYPE_TIMELINE = 5;
+    private static final int TYPE_AUDIO_ATTRIBUTES = 7;
+
     public static final BundleDataCreator defaultCreator = new BundleDataCreator(0);
     public static final BundleDataCreator oneCreator = new BundleDataCreator(1);
-    public static final BundleDataCreator twoCreator = new BundleDataCreator(2);
-    public static final BundleDataCreator threeCreator = new BundleDataCreator(3);
+    public static final BundleDataCreator twoCreator = new BundleDataCreator(TYPE_DEVICE_INFO);
+    public static final BundleDataCreator threeCreator = new BundleDataCreator(TYPE_MEDIA_METADATA);
     public static final BundleDataCreator sixCreator = new BundleDataCreator(6);
     public static final BundleDataCreator eightCreator = new BundleDataCreator(8);
     public static final BundleDataCreator nineCreator = new BundleDataCreator(9);
     public static final BundleDataCreator tenCreator = new BundleDataCreator(10);
 
     /**
-     * Type code that selects the branch in fromBundle and run; it never changes after
-     * construction.
+     * Type code that selects the branch in fromBundle; it never changes after construction.
      */
     public final int type;
 
@@ -57,41 +67,42 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
+            case TYPE_DEVICE_INFO:
                 // Each of the three fields defaults to 0 when its key is missing.
-                return new com.google.android.exoplayer2.DeviceInfo(
-                        bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), 0),
-                        bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), 0),
-                        bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), 0));
+                return new DeviceInfo(
+                        readInt(bundle, 0, 0),
+                        readInt(bundle, 1, 0),
+                        readInt(bundle, 2, 0));
 
-            case 3:
+            case TYPE_MEDIA_METADATA:
                 return MediaMetadata.CREATOR.fromBundle(bundle);
 
-            case 4:
+            case TYPE_PLAYBACK_PARAMETERS:
                 // Speed and pitch each default to 1.0 when their key is absent, so an empty bundle
                 // gives normal-rate playback parameters.
-                return new PlaybackParameters(bundle.getFloat(Integer.toString(0, 36), 1.0f), bundle.getFloat(Integer.toString(1, 36), 1.0f));
+                return new PlaybackParameters(bundle.getFloat(fieldKey(0), 1.0f), bundle.getFloat(fieldKey(1), 1.0f));
 
-            case 5:
+            case TYPE_TIMELINE:
                 return Timeline.CREATOR.fromBundle(bundle);
 
-            case 7:
+            case TYPE_AUDIO_ATTRIBUTES:
                 // Each attribute falls back to its own default when its key is missing: content
                 // type 0, flags 0, usage 1, capture policy 1 and spatialization 0. For example, a
                 // bundle holding only key "2" with value 5 yields usage 5 with all other defaults.
-                int first = bundle.containsKey(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0)) ? bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0)) : 0;
-                int second = bundle.containsKey(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1)) ? bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1)) : 0;
-                int third = bundle.containsKey(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2)) ? bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2)) : 1;
-                int fourth = bundle.containsKey(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3)) ? bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3)) : 1;
-                int fifth = bundle.containsKey(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4)) ? bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4)) : 0;
-                return new com.google.android.exoplayer2.audio.AudioAttributes.Builder().setContentType(first).setFlags(second).setUsage(third).setAllowedCapturePolicy(fourth).setSpatializationBehavior(fifth).build();
+                return new AudioAttributes.Builder()
+                        .setContentType(readInt(bundle, 0, 0))
+                        .setFlags(readInt(bundle, 1, 0))
+                        .setUsage(readInt(bundle, 2, 1))
+                        .setAllowedCapturePolicy(readInt(bundle, 3, 1))
+                        .setSpatializationBehavior(readInt(bundle, 4, 0))
+                        .build();
 
             default:
                 // Codes 0, 1, 6, 8, 9, 10 and any other unlisted code land here. A missing format
                 // list becomes an empty group, and a missing id becomes "".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(fieldKey(0));
                 com.google.common.collect.ImmutableList<Format> entries = parcelableArrayList == null ? com.google.common.collect.ImmutableList.of() : com.google.android.exoplayer2.util.BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
-                String string = bundle.getString(Integer.toString(1, 36), "");
+                String string = bundle.getString(fieldKey(1), "");
                 Format[] entryArray = (Format[]) entries.toArray(new Format[0]);
                 return new TrackGroup(string, entryArray);
         }
@@ -99,21 +110,28 @@
 
     @Override
     public void run() {
-        // Both branches emit FALSE on the shared login-state subject, so every instance reports
-        // the same logged-out state whatever its type code.
-        switch (this.type) {
-            case 0:
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.FALSE);
-                return;
-
-            default:
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.FALSE);
-                return;
-        }
+        // Every instance reports the same logged-out state, so the type code plays no part here.
+        NetworkStateHolder.loginStateSubject.onNext(Boolean.FALSE);
     }
 
     @Override
     public void invoke(Object obj, com.google.android.exoplayer2.util.FlagSet flags) {
         com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
     }
+
+    /**
+     * Returns the bundle key for a field index, so index 0 gives "0" and index 10 gives "a".
+     */
+    private static String fieldKey(int field) {
+        return Util.intToStringMaxRadix(field);
+    }
+
+    /**
+     * Reads an int field and returns the default only when its key is missing. A key that is
+     * present but holds no int reads as 0, which getInt with a default would not guarantee.
+     */
+    private static int readInt(Bundle bundle, int field, int defaultValue) {
+        String key = fieldKey(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 }
